The settings panel can only ever offer one playback source. The source row appears just in mode 1, always lists a single "Resources 1" entry, and always marks that entry as the current one. When a channel has several sources, the viewer cannot see or pick them. The caller also has no way to say which source is already playing.

The caller should be able to pass how many sources exist and which one is in use. The panel should then list them all, mark and title the current one, and show the row whenever there is a real choice. With no such information, the panel should behave exactly as it does now.

Today the source block in lazyLoad is controlled by the constant sourceCount, which is 1, together with the mode. The condition `sourceCount > 1 || 1 == mode` is therefore true only in mode 1. The loop `while (i < sourceCount)` produces a single BeanChangeSet named from R.string.resources plus " 1". Which entry is checked, and which name is copied into tvSource, is decided by `i == 0`. The shape of the code already anticipates more than one source: it loops, compares against 1 and picks an index. But the count and the selected index are hardwired, so the loop can never do more than it does now.

The natural input for this is the fragment's arguments. lazyLoad already reads the mode from them with `getArguments().getInt("apk_name")`, so the source count and the current index belong in the same Bundle. I add two public argument keys next to sourceCount, plus two instance fields, availableSources and selectedSource, which lazyLoad fills right after reading the mode. sourceCount stays as it is, public static final and equal to 1. It becomes the fallback count, because other code may refer to it, and its meaning as "the default" is unchanged.

I considered making sourceCount a mutable static instead. That would repeat the problem optionItems already has. It is shared by every instance of the fragment, and its own comment warns that it has to be cleared on each load. Source counts differ per channel and per open dialog, so they have to be per-instance state.

The resolution lives in one small method, resolveSources(Bundle), rather than inline in lazyLoad. That keeps the clamping rules in one place that a test can call directly. A count below 1 makes no sense, because the list would have no checked entry and the header would keep whatever name the layout gave it. So any count under 1, including an explicit 0 or a negative value, falls back to sourceCount. An index outside 0 to count-1 falls back to 0. This is the same entry the old code always checked, and it guarantees exactly one checked entry whose name reaches the header. The default passed to getInt for the count is sourceCount, and for the index it is 0. A Bundle without the new keys therefore resolves to exactly the old state: one source, index 0.

To save callers from remembering the odd "apk_name" key for the mode, I add a static createArguments(mode, sourceTotal, currentSource) that puts all three ints into a new Bundle. This needs an import of android.os.Bundle, which is part of the same work. Callers that build their own Bundle keep working, because the key for the mode does not change. They simply get the default single source unless they add the new keys.

Inside the source block, the condition becomes `availableSources > 1 || 1 == mode`. Mode 1 still shows the row even for a single source, as before. In any other mode the row now appears only when there is a real choice. The loop bound becomes availableSources. The checked flag and the header copy compare against selectedSource instead of 0. After setupRecyclerView, I call scrollToPosition on rySource with selectedSource. With several sources, the checked entry may otherwise sit below the visible part of the list. setupRecyclerView has already set the layout manager by then, so the scroll request is valid.

The local variable `i` is declared before the source block and reused by the feedback block. The feedback block resets it to 0 before its own loop, so running the source loop further no longer matters. That remains true because the reset is still inside the feedback branch.

Two comments become false and need mending. The one above the mode read says an absent "apk_name" hides every mode-specific row. With more than one source passed, the source row now shows even in mode 0, so the comment must mention that exception. The comment above the source condition describes the constant-driven behaviour. It must now say that the list shows whenever more than one source is passed, and in mode 1 for a single source too. The Javadoc on sourceCount also changes to describe its role as the fallback.

Two examples. First, take arguments built with mode 2, count 3 and index 2. Under the present lines the source condition is `1 > 1 || 1 == 2`, which is false, so tvSource is set to GONE and no source can be chosen. Under the new lines availableSources is 3 and selectedSource is 2, so the condition is true. The list holds "Resources 1", "Resources 2" and "Resources 3" (whatever R.string.resources resolves to, followed by the number). Only the third is checked, tvSource shows the third name, and rySource scrolls to position 2. Second, take mode 1 with no source keys. The old code builds one checked "… 1" entry. The new code resolves the count to 1 and the index to 0, and builds the same single checked entry with the same header. The extra scroll to position 0 is a no-op.

Edge cases: an index equal to the count, say count 3 and index 3, falls back to 0 rather than leaving nothing checked. A count of 0 with mode 1 still shows one source, as today. A count of 0 with mode 2 keeps the row hidden. A large count simply yields a longer list in the RecyclerView, which already scrolls within the NestedScrollView root. The "KEY_SOURCE" setting key and the single-select mode passed to setupRecyclerView are unchanged. The entry ids remain the plain indices 0 to count-1, so whatever OnItemSelectListener does with a selection should work the same way for the new entries. That probably holds, but it is worth checking that the listener does not assume the only id is 0.

A test should pin down resolveSources. Missing keys should give 1 and 0. Counts of 0 or -2 should give 1. Count 4 with index 4 or -1 should give index 0. Count 4 with index 2 should give 2. createArguments should round-trip the mode under "apk_name" and both source values. At the UI level, a mode-2 fragment created with count 3 and index 1 should show tvSource with the second name, and a mode-2 fragment created without source keys should keep tvSource GONE as it does now.

@@ -9,6 +9,7 @@
  */
 package com.common.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +42,26 @@
      */
     public int mode;
     /**
-     * Because this is 1, the source list is built only in mode 1 and holds a single entry.
+     * Fallback number of sources when the arguments carry none or a count below 1; because this
+     * is 1, the source list is then built only in mode 1 and holds a single entry.
      */
     public static final int sourceCount = 1;
+    /**
+     * Argument key for the number of sources to list.
+     */
+    public static final String ARG_SOURCE_COUNT = "source_count";
+    /**
+     * Argument key for the zero-based index of the source currently in use.
+     */
+    public static final String ARG_SOURCE_INDEX = "source_index";
+    /**
+     * Number of sources listed, resolved from the arguments in lazyLoad.
+     */
+    public int availableSources = sourceCount;
+    /**
+     * Index of the source checked when the list is built, resolved from the arguments in lazyLoad.
+     */
+    public int selectedSource;
     /**
      * Static, so it is shared by every instance of this fragment; it is refilled in mode 1 and
      * left empty in other modes.
@@ -61,6 +79,29 @@
         defaultSubtitleIndex = 3;
     }
     public final String logTag = "DlgSettingFrag";
+
+    /**
+     * Builds the arguments read in lazyLoad: the mode under "apk_name", the number of sources and
+     * the index of the source in use.
+     */
+    public static Bundle createArguments(int mode, int sourceTotal, int currentSource) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("apk_name", mode);
+        bundle.putInt(ARG_SOURCE_COUNT, sourceTotal);
+        bundle.putInt(ARG_SOURCE_INDEX, currentSource);
+        return bundle;
+    }
+
+    /**
+     * Counts below 1 fall back to sourceCount, and an index outside 0..count-1 falls back to 0,
+     * so exactly one source always starts checked.
+     */
+    public final void resolveSources(Bundle arguments) {
+        int count = arguments.getInt(ARG_SOURCE_COUNT, sourceCount);
+        availableSources = count < 1 ? sourceCount : count;
+        int index = arguments.getInt(ARG_SOURCE_INDEX, 0);
+        selectedSource = (index < 0 || index >= availableSources) ? 0 : index;
+    }
 
 
     /**
@@ -186,9 +227,10 @@
         Logger.t(logTag).d("lazyLoad");
 
         // getArguments() must be non-null; an absent "apk_name" key reads as 0, which hides every
-        // mode-specific row.
+        // mode-specific row except the source list when more than one source is passed.
         int mode = getArguments().getInt("apk_name");
         this.mode = mode;
+        resolveSources(getArguments());
 
         // optionItems is static, so it is cleared first to avoid duplicate entries when lazyLoad
         // runs again.
@@ -227,20 +269,23 @@
         }
 
         int i = 0;
-        // Since sourceCount is 1, this is true only in mode 1 and yields one entry named by
-        // R.string.resources followed by " 1".
-        if (sourceCount > 1 || 1 == mode) {
+        // The list shows whenever more than one source is passed, and in mode 1 even for a single
+        // source; without source arguments it holds one entry named by R.string.resources
+        // followed by " 1".
+        if (availableSources > 1 || 1 == mode) {
             ArrayList<BeanChangeSet> sources = new ArrayList<>();
-            while (i < sourceCount) {
+            while (i < availableSources) {
                 String name = getActivity().getString(R.string.resources) + " " + (i + 1);
-                // Only index 0 starts checked, and its name is copied to the header so the header
-                // matches the initial selection.
-                sources.add(new BeanChangeSet(name, i == 0, i));
-                if (i == 0) binding.tvSource.setTvName(name);
+                // Only the selected index starts checked, and its name is copied to the header so
+                // the header matches the initial selection.
+                sources.add(new BeanChangeSet(name, i == selectedSource, i));
+                if (i == selectedSource) binding.tvSource.setTvName(name);
                 i++;
             }
             ChangeSetAdapter adapter = new ChangeSetAdapter(sources);
             setupRecyclerView(getActivity(), binding.tvSource, binding.rySource, "KEY_SOURCE", adapter, true);
+            // Keeps the checked source in view when the list is longer than the visible area.
+            binding.rySource.scrollToPosition(selectedSource);
         } else {
             binding.tvSource.setVisibility(View.GONE);
         }
